The traversal key "androidx.compose.foundation.layout.ConsumedInsetsProvider" is spelled out in full four times in this node: in the ancestor visit, in both descendant visits and in getTraverseKey. The descendant notification is also written out twice. If the literals ever drift apart, even by one character, the node would register under one key and search under another. Ancestors and descendants would then silently stop seeing each other's consumed insets. The key and the notify-descendants step should each be defined once. Behaviour, the returned key and the order of steps must stay exactly as they are.

Right now the class hardcodes the same long string literal in four places. onAttach passes it to ComposeFlags.traverseAncestors. onDetach and updateConsumedInsets each pass it to ComposeFlags.traverseDescendants together with a fresh InsetsVisitor(this, 0). getTraverseKey returns it as the node's own key. The descendant call is the same line, character for character, in onDetach and updateConsumedInsets.

The risk is that these four occurrences must agree for the mechanism to work at all. The node announces itself under the value getTraverseKey returns, and the traversals look for nodes under whatever string they are handed. A typo in one copy would not fail to compile and would not throw. The traversal would just find nothing, so parentInsets would never be propagated and would quietly keep whatever it last held. Nothing in the code checks that the literals match, so one definition is the only real guard.

I want a single private static final String holding the key, placed next to the fields. All three traversal calls and getTraverseKey will read it. getTraverseKey keeps its final signature and Object return type, and it still returns an equal string, so anything comparing keys sees no change. I also want a small private method that performs the descendant visit with InsetsVisitor(this, 0). onDetach and updateConsumedInsets then both call it instead of repeating the line.

I considered having the traversal calls use getTraverseKey() instead of a constant. That would work because the method is final, but calling a virtual-looking method to fetch a constant reads oddly inside onAttach and hides that the value is fixed. A named constant states the intent directly. I also considered folding the ancestor visit into a helper for symmetry, but it happens only once and uses a different visitor mode, so a helper would only add indirection.

The helper stays private. InsetPaddingModifier overrides updateConsumedInsets and calls super.updateConsumedInsets(), so the notification still happens through the base method for it. No subclass or caller needs to reach the helper directly. TreeStateUpdater reads and writes parentInsets and consumedInsets and calls updateConsumedInsets. None of those names or their meaning change. The constructor, onReset and computeConsumedInsets are untouched.

Ordering has to stay exactly as it is. In updateConsumedInsets the existing comment says the descendant visit must follow the assignment to consumedInsets. With the helper, the call still sits on the line after the assignment, so the comment stays true. In onDetach, consumedInsets is set to parentInsets first and the helper runs second, again matching today's order. onAttach still visits ancestors before calling updateConsumedInsets, so parentInsets is filled in before it is read.

Take a freshly attached node whose parent exposes EMPTY. Today onAttach visits ancestors under the literal, then consumedInsets becomes computeConsumedInsets(EMPTY), and descendants are visited under the literal with mode 0. Afterwards the same sequence runs with the constant and the helper, and the values are identical. The second case is getTraverseKey. Before, it returns "androidx.compose.foundation.layout.ConsumedInsetsProvider", and after, it returns the constant holding that same text, so equals against the old literal is true.

A test should pin down that getTraverseKey equals that exact string. It should also check that a chain of two of these nodes still propagates: after the parent's updateConsumedInsets, the child's parentInsets matches the parent's consumedInsets. After a detach, the child should observe the parent's parentInsets passed through. Those checks would catch any accidental change in the key or in the order of assignment and notification.

@@ -6,6 +6,9 @@
 public abstract class ConsumedInsetsModifierNode extends ModifierNode implements ObserverModifierNode {
     public WindowInsets2 consumedInsets;
     public WindowInsets2 parentInsets;
+
+    /** Key under which consumed-insets providers register and are looked up during traversal. */
+    private static final String TRAVERSE_KEY = "androidx.compose.foundation.layout.ConsumedInsetsProvider";
 
     public ConsumedInsetsModifierNode() {
         WindowInsets2 emptyInsets = EmptyInsets.EMPTY;
@@ -22,7 +25,7 @@
     public void onAttach() {
         // The ancestor visit runs before updateConsumedInsets, and updateConsumedInsets reads
         // parentInsets.
-        ComposeFlags.traverseAncestors(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsVisitor(this, 1));
+        ComposeFlags.traverseAncestors(this, TRAVERSE_KEY, new InsetsVisitor(this, 1));
         updateConsumedInsets();
     }
 
@@ -36,7 +39,7 @@
         // No computation happens on detach. The node passes parentInsets through unchanged, and
         // descendants are told.
         this.consumedInsets = this.parentInsets;
-        ComposeFlags.traverseDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsVisitor(this, 0));
+        notifyDescendants();
     }
     
     /**
@@ -57,7 +60,15 @@
     public void updateConsumedInsets() {
         this.consumedInsets = computeConsumedInsets(this.parentInsets);
         // This must come after the assignment so that descendants read the new consumedInsets.
-        ComposeFlags.traverseDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsVisitor(this, 0));
+        notifyDescendants();
+    }
+    
+    /**
+     * Visits the descendants registered under the ConsumedInsetsProvider key so that they pick up
+     * this node's current consumedInsets.
+     */
+    private void notifyDescendants() {
+        ComposeFlags.traverseDescendants(this, TRAVERSE_KEY, new InsetsVisitor(this, 0));
     }
     
     /**
@@ -67,7 +78,7 @@
      */
     @Override
     public final Object getTraverseKey() {
-        return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+        return TRAVERSE_KEY;
     }
 
     /**
